The treadmill training test looks up today's day entry of the joined plan once, before training runs, and then waits on that same object. If the stub stores the finished day by replacing the plan or its day entries, the test never sees the change and times out. It also never checks that the day was not already done when joined, so an early "done" would pass.

In todaysTrainingRunsOnTheMachineAndMarksTheDayDone the test joins a plan through calendar(0), starts training and waits until the machine reports running. Then it does `JsonObject today = stub.plans.active.get("1").getAsJsonArray("detail").get(0).getAsJsonObject()` and polls `today.get("status").getAsInt() == 4` with Cloud.awaitClock. The lambda only ever looks at that one captured object. The assertion after it reads `stub.plans.active.get("1")` again, so the two checks can even be looking at different objects.

That wait only works if the stub changes that exact JsonObject in place. A stub that handles the day report by building a fresh plan object and putting it back under key "1", or by swapping the "detail" array, is behaving correctly. The app would see the day as done, but this wait would poll the old object until it times out. Take the case where the stub stores the update as a new object with status 4. Today the lambda reads the old entry, which still holds its join-time status, and the wait fails. With a lookup on every poll, the first poll after the update reads 4 and the wait ends. The same weakness applies when the capture happens while the plan is mid-update.

The fix is a small helper that returns a given day of the joined plan by reading `stub.plans.active.get("1")` at the moment it is called, and then to call it inside the awaitClock lambda. I prefer this to capturing the top-level plan instead of the day: that would still miss a replacement under key "1". It is also better than dropping the polling in favour of one read after the machine stops, because the test has no signal for when the stub has finished storing. Key "1" and index 0 are the ones the test already uses, so nothing about what is checked moves.

The second gap is that the test never shows the status changed. If join already gave day 0 a status of 4, the wait would succeed at once and the test would pass without any training being recorded. So, right after calendar(0) and before the start button is pressed, I want a check that `activeDay(0)` does not yet have status 4. A freshly joined day being unfinished is the premise of the test's own title, "marks the day done". With that check, the wait is evidence of the machine run and not of the seed. The addDays assertion after the wait stays exactly as it is.

The helper reads the stub as it is when called and does nothing else, so the other tests are unaffected. I keep its key and index the same as the existing lookups rather than making them parameters beyond the day index. The tests only ever join under "1", and the calendar helper's comment already ties that key to stub.plans.active.

@@ -73,6 +73,14 @@
         return Robolectric.buildActivity(UserPlanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Day {@code index} of the joined plan as the stub holds it now. It is read afresh on every call,
+     * because the stub may replace the plan or its days when it stores an update.
+     */
+    private JsonObject activeDay(int index) {
+        return stub.plans.active.get("1").getAsJsonArray("detail").get(index).getAsJsonObject();
+    }
+
     private FragmentMe meTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return (FragmentMe) home.fragmentList.get(3);
@@ -140,13 +148,15 @@
         // a one-minute day, so its target comes soon
         stub.seed.getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("template").get(0).getAsJsonObject().addProperty("totalTime", 1);
         UserPlanActivity days = calendar(0);
+        // a freshly joined day is not done yet, so the wait below shows that the training marked it
+        assertTrue(activeDay(0).get("status").getAsInt() != 4);
         days.findViewById(R.id.btn_start).performClick();
         ((AgreementDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_agree_login).performClick();
         ((SportsSafetyActivity) next()).binding.backButton.performClick();
         assertTrue(next() instanceof TreadmillSportsActivity);
         Cloud.awaitClock(() -> machine.running);
-        JsonObject today = stub.plans.active.get("1").getAsJsonArray("detail").get(0).getAsJsonObject();
-        Cloud.awaitClock(() -> today.get("status").getAsInt() == 4);
+        // today's day is looked up on every poll, so an update that replaces the stored plan is seen
+        Cloud.awaitClock(() -> activeDay(0).get("status").getAsInt() == 4);
         assertEquals(1, stub.plans.active.get("1").get("addDays").getAsInt());
     }
 
